When a feed page consists mostly or entirely of items from blocked authors, loading it adds few or no items, yet the response looks like a normal success. A user scrolling down then sees nothing new although more content exists.

Let a caller state how many visible items a load should bring in, and have the load continue through following pages until that many have arrived, the feed ends, or a sensible cap on pages is hit. If a later page fails, keep what already arrived and return the error. Callers that state nothing must still get exactly one page.

Today load does one round of work. It stores the request, gets one page together with the pinned posts when they are due, loads dependencies, advances feedState, appends the filtered items to fatFeed and returns a Response with a null error. Nothing in that sequence looks at how many items came through filterAndMapItems.

That is the gap. The page size is settled before the filter runs, so the number of items a reader gets depends on who wrote them. A page can shrink to one item or to none, and the Response for it has the same shape as the Response for a full page. The caller can work it out only by comparing the feed before and after.

Take a first page of three items, all written by author u1, with u1 among the blocked ids. Under the present lines filterAndMapItems gives an empty list, feedState moves to the state of that page, and load returns a feed whose items are empty and whose error is null. The second page, with perhaps two readable items out of three, stays unfetched until someone calls load again. For a screen that asks for more when the user nears the end of the list, an empty result probably means the trigger never fires again.

I could leave this to the caller, which already has hasMoreItemsToLoad and could call load in a loop. But the presenter helper would then have to count items across responses and render or suppress the intermediate ones, and every other caller would repeat that. The interactor is where the filter result is known, so the counting belongs here.

The wish has to travel with the request. I add minVisibleItems to Request with a default of zero, because refresh calls load with the stored request and so picks up the same target without a parameter of its own. The presenter helper builds Request with only a feed source, and that call still compiles and still means one page. The extra pages are therefore something a caller opts into.

To loop, I split the work of one page out of load into loadNextPage, which returns the number of visible items it appended or the failure. The body of that function is the existing chain with the same order of assignments: feedState first, then the appended items, then the pinned items if a list came back. load keeps the stored request, the loop, and the conversion and reporting of the error.

The loop is a do-while, because the first page must be fetched unconditionally. load does not consult hasMoreItemsToLoad today, and a first call has a null feedState, for which that function answers false. Checking before the first fetch would make the initial load do nothing. After each successful page, needsAnotherPage asks three things: whether the visible count is still below the target, whether fewer than MAX_PAGES_PER_LOAD pages have been read, and whether the feed has more. With a target of zero the first comparison is 0 < 0 at best, so it is false and the loop ends after one page. A negative target behaves the same way, so I see no need to reject it.

Running the earlier example with a target of 2, the first page contributes 0, and 0 < 2 sends the loop on, provided the feed reports more. The second page contributes 2, 2 < 2 is false, and load returns one Response with two items. I do not cut a page to hit the target exactly: if the second page had contributed three items, all three would be in the feed, since dropping one would lose it once feedState has moved past that page.

The cap matters because each page costs a feed request and a dependency load. For a reader who has blocked the main contributors of a long feed, a loop bounded only by the end of the feed could read all of it in one call. I choose five pages as a constant. It is a judgement, not something the code dictates, and it only applies to callers who set a target. When the cap is what stops the loop, hasMoreItemsToLoad is still true, so the caller can simply call load again and continue from there.

Failure on a later page needs a decision. One option is to gather all pages first and commit them at the end, but then a failing second page would throw away a first page that loaded fine, against the rule in the header that a failure never drops loaded items. I commit page by page instead. With a target of 4, a first page that yields one item and a second page that fails, the Response carries that one item together with the reported error. feedState belongs to the first page, so a retry asks for the second page and does not repeat the first.

Pinned posts need no special handling in the loop. The null feedState is what makes the pinned-post request run, and after the first page it is normally set, so follow-up pages bring a null list and the existing pinned items are kept. I count only regular items towards the target. Pinned posts are a separate list, and counting them could satisfy the target while the scrolling list stays empty.

One thing grows with this: a load with a target can take several round trips, so request, feedState and fatFeed stay in play for longer. Each page reads fatFeed at the moment it appends, so a comment count updated between two pages is kept. A refresh or a load of another source that overlaps a running load is a hazard already, and the loop widens that window. The presenter helper checks isLoading before it asks for more; whether refresh is guarded as well still has to be checked before a caller turns the option on.

Some comments would become wrong or incomplete. The note that a failed load leaves the paging state as it was holds only per page once a load spans several, so I word it that way. The header, the description of feedState and the one on hasMoreItemsToLoad should mention the follow-up pages and the limit, and refresh should say that the stored target applies again.

Tests should pin the default first: one repository call for a page whose items are all blocked, with an empty feed and no error. Next comes a target reached on the second page, with two feed calls and one pinned-post call. Then a feed that ends before the target is met, a run of blocked pages that stops after five with hasMoreItemsToLoad still true, and a failing second page whose Response holds both the first page's items and the error, followed by a retry that starts from the first page's state. A refresh after a load with a target should fill up in the same way.

@@ -2,9 +2,11 @@
  * Loads a feed page by page for one FeedSource, turns raw feed items into fat items using loaded
  * dependencies, and keeps the growing result between calls. load stores the request, fetches the
  * next page and, on the first page only, the pinned posts at the same time. It then loads
- * dependencies for both, filters blocked items and appends the rest. request, feedState and
- * fatFeed are shared mutable state, so load must run before refresh, which calls load again with
- * the lateinit request. A failure never drops items already loaded: every Response carries the
+ * dependencies for both, filters blocked items and appends the rest. When the request asks for a
+ * minimum of visible items, load repeats this for the following pages until enough items got
+ * through the filter, the feed ends or the page limit is reached. request, feedState and fatFeed
+ * are shared mutable state, so load must run before refresh, which calls load again with the
+ * lateinit request. A failure never drops items already loaded: every Response carries the
  * current fatFeed and either null or a reported error.
  */
 package com.m360.mobile.feed.core.interactor
@@ -41,6 +43,13 @@
     is FeedSource.Program, is FeedSource.User -> false
 }
 
+/**
+ * Upper bound on the pages one load fetches while it tries to reach Request.minVisibleItems.
+ * Without it, a long feed written mostly by blocked authors would be read to its end in a single
+ * call.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 class LoadFeedInteractor(
     private val feedRepository: FeedRepository,
     private val feedDependencyLoader: FeedDependencyLoader,
@@ -50,7 +59,8 @@
     private lateinit var request: Request
     /**
      * Paging state from the last successful page; null until the first load and after refresh,
-     * which also makes the pinned-post request run.
+     * which also makes the pinned-post request run. It advances after every page, also between the
+     * pages of one load, so follow-up pages do not request the pinned posts again.
      */
     private var feedState: Feed.State? = null
     private var fatFeed = FatFeed(items = emptyList(), pinnedItems = emptyList())
@@ -63,11 +73,67 @@
         get() = request.feedSource.isPinnable() &&
                 configRepository.getConfigValue(ForumConfig.isPinnedPostEnabled)
 
-    data class Request(val feedSource: FeedSource)
-
+    /**
+     * minVisibleItems is the number of regular items one load should add after blocked items are
+     * filtered out; pinned posts do not count. With the default of zero, load fetches exactly one
+     * page, however many of its items are blocked.
+     *
+     * It is a target, not a promise: load adds fewer items when the feed ends or the page limit is
+     * reached, and may add more because a page is never cut.
+     */
+    data class Request(
+        val feedSource: FeedSource,
+        val minVisibleItems: Int = 0
+    )
+
+    /**
+     * Always fetches one page, then goes on with the following ones while the request asks for
+     * more visible items. Each page is stored as soon as it is complete, so when a later page
+     * fails, the Response holds the earlier pages next to the error and the next load resumes at
+     * the failed page.
+     */
     suspend fun load(request: Request): Response {
         this.request = request
-        val result = getFeedAndPinnedItems().flatMap { feedAndPinnedItems ->
+        var pageCount = 0
+        var visibleItemCount = 0
+        do {
+            val result = loadNextPage()
+            when (result) {
+                is Either.First -> {
+                    pageCount++
+                    visibleItemCount += result.value
+                }
+                is Either.Second -> {
+                    val feedError = result.value.toM360Error()
+                    feedError.report()
+                    // The previously accumulated feed is still returned, so the caller can show it
+                    // next to the error.
+                    return Response(feed = fatFeed, error = feedError)
+                }
+            }
+        } while (needsAnotherPage(request, pageCount, visibleItemCount))
+        return Response(feed = fatFeed, error = null)
+    }
+
+    /**
+     * Example: with minVisibleItems 2, a first page of blocked items only (count 0) leads to a
+     * second page, and two visible items there end the load.
+     */
+    private fun needsAnotherPage(
+        request: Request,
+        pageCount: Int,
+        visibleItemCount: Int
+    ): Boolean =
+        visibleItemCount < request.minVisibleItems &&
+                pageCount < MAX_PAGES_PER_LOAD &&
+                hasMoreItemsToLoad()
+
+    /**
+     * Fetches the page after feedState and adds it to fatFeed. The result is the number of regular
+     * items of that page that got through the filter.
+     */
+    private suspend fun loadNextPage(): Either<Int, Throwable> {
+        return getFeedAndPinnedItems().flatMap { feedAndPinnedItems ->
             val (feed, pinnedPostFeedItems) = feedAndPinnedItems
             // Dependencies for regular and pinned items are loaded in one call, so both lists map
             // against the same set.
@@ -79,24 +145,15 @@
             val (feed, pinnedPostFeedItems, dependencies) = it
             feedState = feed.state
             // The new page is appended to earlier pages; feedState only advances on success, so a
-            // failed load leaves the paging state as it was.
-            fatFeed = fatFeed.addingItems(filterAndMapItems(feed.items, dependencies))
+            // failed page leaves the paging state at the page before it.
+            val visibleItems = filterAndMapItems(feed.items, dependencies)
+            fatFeed = fatFeed.addingItems(visibleItems)
             // A null list means this was not the first page or pinning is off, so existing pinned
             // items are kept.
             if (pinnedPostFeedItems != null) {
                 fatFeed = fatFeed.copy(pinnedItems = filterAndMapItems(pinnedPostFeedItems, dependencies))
             }
-            Response(feed = fatFeed, error = null)
-        }
-        return when (result) {
-            is Either.First -> result.value
-            is Either.Second -> {
-                val feedError = result.value.toM360Error()
-                feedError.report()
-                // The previously accumulated feed is still returned, so the caller can show it
-                // next to the error.
-                Response(feed = fatFeed, error = feedError)
-            }
+            visibleItems.size
         }
     }
 
@@ -163,6 +220,8 @@
         // posts, and leftover items would be duplicated.
         feedState = null
         fatFeed = FatFeed(items = emptyList(), pinnedItems = emptyList())
+        // The stored request also carries minVisibleItems, so a refresh fills up the feed in the
+        // same way as the load before it.
         return load(request)
     }
 
@@ -216,7 +275,8 @@
     }
 
     /**
-     * Returns false before any page has loaded.
+     * Returns false before any page has loaded. Stays true when load stopped at the page limit
+     * with pages left, so the caller can load again and continue from there.
      */
     fun hasMoreItemsToLoad(): Boolean = feedState?.hasMoreItemsToLoad ?: false
 
